A payment screen often holds a transaction built in the app, with only a reference, a date and an amount, and later gets a fuller one for the same payment. Nothing combines the two, and a wallet balance that never arrived looks exactly like a real balance of zero.

Let a newer transaction take its missing values from an earlier one, with its own values winning and its processing state kept. Callers should be able to tell a missing balance from a zero one, also after parcelling. Two transactions with different ids must be refused. Existing callers must keep working unchanged.

EWalletTransaction gives every constructor parameter a default, so an instance can be complete or nearly empty. I know that the QR payment code builds one with a null id, a creation date, a reference id, a paynetMsgId, a type and an amount, and leaves everything after the amount to the defaults. A fuller transaction for the same payment probably arrives later from the server. Today a caller who wants the best of both has to write out a copy by hand and decide for each field which instance to trust.

For most fields that decision is simple, because a missing value is null and the elvis operator is enough. The awkward field is walletBalance. Its type is non-null and its default is BigDecimal.ZERO, so a balance that was never supplied has the same value as an account that is really empty. Any merge that treats zero as missing overwrites a true zero with an old balance, and any merge that treats zero as known hides the older balance that the caller already has.

So the feature needs two things that belong together: a way to ask whether a balance was supplied, and a method that fills the gaps of one transaction from another. I add them as hasWalletBalance and filledFrom. The receiver of filledFrom is the newer transaction and the argument is the earlier one, so the call reads in the direction in which the data flows.

The most direct way to represent a missing balance is to make walletBalance nullable. I reject it because callers that read the property as a plain BigDecimal would stop compiling or would need a fallback. A separate constructor parameter that says whether the balance is known is also poor. Gson fills fields from JSON keys and has no key for such a flag, so it would keep its default whatever the JSON says, and a caller could pass a flag that contradicts the balance.

Instead I keep the type and the value, and change only which zero object serves as the default. A private MISSING_WALLET_BALANCE, created with BigDecimal(0), becomes the default, and hasWalletBalance compares walletBalance with it by reference. BigDecimal(0) has scale 0, like BigDecimal.ZERO, so equals, arithmetic and printed text give what they give today. A caller who passes BigDecimal.ZERO explicitly passes a different object, and is therefore counted as having supplied a balance.

This works with Gson because every parameter has a default. Kotlin then generates a constructor without parameters, Gson calls it, and a key that is absent from the JSON leaves the default object in place. If the JSON contains walletBalance with the value 0, Gson stores a newly parsed BigDecimal and hasWalletBalance is true. An explicit JSON null is a separate matter: Gson writes null into the field in spite of its declared type, and the cast on the reading side already fails for that today. I do not change that case, but whether the server ever sends it should be checked before filledFrom is used on such data.

A reference comparison does not survive Java serialization, and the parcel code sends the balance through writeSerializable. An instance read back would hold a new BigDecimal equal to zero, and hasWalletBalance would turn from false to true merely because the transaction went to another screen. Therefore writeToParcel now puts an int before the balance, 0 for missing and 1 for present, and writes the balance itself only in the second case. That is the convention that loyaltyInfo, just after it, already follows.

The reader has to change in the same step, because the fields are read by position. It reads the int first and returns MISSING_WALLET_BALANCE when that int is 0; otherwise it casts the serializable to BigDecimal as before. If only one side changed, the loyaltyInfo flag and everything after it would be read from the wrong position. PayWithScanQRCodeResponse writes its transaction through writeToParcel, and it probably reads it back through CREATOR, which keeps it in step; that is worth confirming. The comment beside createdAt says that the amounts need no presence flag, which is no longer true for the balance, so it now speaks of amount alone.

Take a newer transaction with id "t9", status "done" and no balance, and an earlier one with a null id, referenceId "r1", amount 25.00 and a supplied balance of 80.00. Under the present code the newer one reports walletBalance as 0, and nothing tells the caller that this zero is only a default. With the new code hasWalletBalance is false on it, and newer.filledFrom(earlier) has id "t9", status "done", referenceId "r1", amount 25.00 and walletBalance 80.00.

Now let the newer transaction carry a supplied balance of 0 and leave the rest as it is. The present code gives a walletBalance that equals the one in the first example, so the two situations cannot be told apart. With the new code hasWalletBalance is true and the merged balance remains 0, although the earlier one says 80.00. If neither transaction has a balance, the merge passes on the earlier object, which is the same MISSING_WALLET_BALANCE, so the result still reports its balance as missing.

isProcessing has the same ambiguity, since false is both its default and a real answer. I do not add a second marker for it. The safe choice is to keep the value of the receiver, because an old true would otherwise leave a finished payment looking as if it were still in progress. The KDoc states this, so that nobody expects the field to be filled.

Filling one payment from another would produce a record that describes neither. When both ids are known and differ, filledFrom therefore fails with an IllegalArgumentException through require. Returning the receiver unchanged would hide the mistake. When one id is null, which is the normal case for a transaction built in the app, there is nothing to compare, and the caller is responsible for passing two views of the same payment. I do not compare referenceId, because I cannot be sure that both sources use the same kind of reference there.

The merge works on whole fields. A metaData or paymentMethodData object is taken entirely from one side, and never blended, because blending would need rules that belong to those classes. Related fields such as type and subtype are also filled independently, which is sound as long as both instances describe the same payment. One limit remains: a transaction written to JSON and parsed again gets an explicit zero, so a missing balance then counts as supplied. The parcel is the route that preserves the difference.

Tests should pin down hasWalletBalance for the default, for an explicit BigDecimal.ZERO and for JSON with and without the key. A parcel round trip should keep both a missing balance and a supplied zero, with loyaltyInfo, lastFourDigits and transferTo set, so that a shift in position shows up at once. For filledFrom, the tests should cover the two examples above, an earlier isProcessing of true that is not carried over, one null id, and two different ids that throw. A last check is that a default transaction still equals one built with BigDecimal.ZERO.

@@ -17,7 +17,8 @@
 
 /**
  * Every field has a constructor default, so a missing value gives null, except walletBalance,
- * which becomes BigDecimal.ZERO, and isProcessing, which becomes false.
+ * which becomes zero, and isProcessing, which becomes false. hasWalletBalance tells a missing
+ * balance from a supplied zero; a missing isProcessing cannot be told from a supplied false.
  */
 data class EWalletTransaction(
         @SerializedName("id") val id: String? = null,
@@ -31,7 +32,7 @@
         @SerializedName("status") val status: String? = null,
         @SerializedName("paymentMethodData") val paymentMethodData: PaymentMethodData? = null,
         @SerializedName("amount") val amount: BigDecimal? = null,
-        @SerializedName("walletBalance") val walletBalance: BigDecimal = BigDecimal.ZERO,
+        @SerializedName("walletBalance") val walletBalance: BigDecimal = MISSING_WALLET_BALANCE,
         @SerializedName("loyaltyInfo") val loyaltyInfo: EWalletLoyaltyInfo? = null,
         @SerializedName("cardSchema") val cardSchema: CardSchema? = null,
         @SerializedName("lastFourDigits") val lastFourDigits: String? = null,
@@ -46,6 +47,52 @@
     val isBillsReloads: Boolean
         get() = referenceType == IndexTransactionsDto.ReferenceType.BILLS_RELOADS
 
+    /**
+     * False when no walletBalance was supplied, in which case walletBalance reads as zero. A
+     * supplied balance gives true, even when it is zero itself.
+     */
+    val hasWalletBalance: Boolean
+        get() = walletBalance !== MISSING_WALLET_BALANCE
+
+    /**
+     * Returns a copy of this transaction whose missing values are taken from [earlier], an older
+     * view of the same payment, such as one built in the app before the server answered.
+     *
+     * A value that this transaction already has always wins. Nested values are taken whole from one
+     * side and are not merged. isProcessing is never taken from [earlier], because an old true would
+     * make a finished payment look as if it were still in progress.
+     *
+     * When either id is null the ids cannot be compared, and the caller has to make sure that both
+     * transactions describe the same payment.
+     *
+     * @throws IllegalArgumentException if both ids are known and differ.
+     */
+    fun filledFrom(earlier: EWalletTransaction): EWalletTransaction {
+        require(id == null || earlier.id == null || id == earlier.id) {
+            "Cannot fill a transaction from one with a different id"
+        }
+        return copy(
+                id = id ?: earlier.id,
+                createdAt = createdAt ?: earlier.createdAt,
+                referenceId = referenceId ?: earlier.referenceId,
+                paynetMsgId = paynetMsgId ?: earlier.paynetMsgId,
+                paymentMethod = paymentMethod ?: earlier.paymentMethod,
+                type = type ?: earlier.type,
+                subtype = subtype ?: earlier.subtype,
+                referenceType = referenceType ?: earlier.referenceType,
+                status = status ?: earlier.status,
+                paymentMethodData = paymentMethodData ?: earlier.paymentMethodData,
+                amount = amount ?: earlier.amount,
+                // When both balances are missing, this passes the missing marker on.
+                walletBalance = if (hasWalletBalance) walletBalance else earlier.walletBalance,
+                loyaltyInfo = loyaltyInfo ?: earlier.loyaltyInfo,
+                cardSchema = cardSchema ?: earlier.cardSchema,
+                lastFourDigits = lastFourDigits ?: earlier.lastFourDigits,
+                metaData = metaData ?: earlier.metaData,
+                transferTo = transferTo ?: earlier.transferTo
+        )
+    }
+
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -57,8 +104,8 @@
         dest.run {
 
             writeString(id)
-            // writeSerializable accepts null on its own, so createdAt and the amounts need no
-            // presence flag.
+            // writeSerializable accepts null on its own, so createdAt and amount need no presence
+            // flag.
             writeSerializable(createdAt)
             writeString(referenceId)
             writeString(paynetMsgId)
@@ -91,9 +138,16 @@
                 paymentMethodData.writeToParcel(dest, flags)
             }
             writeSerializable(amount)
-            // walletBalance is non-null, and the reader casts it straight to BigDecimal without a
-            // null check.
-            writeSerializable(walletBalance)
+            // A missing balance is recognised by reference, which serialization would lose, so it
+            // is sent as a flag of 0 and the reader restores the marker.
+            if (!hasWalletBalance) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // walletBalance is non-null, and the reader casts it straight to BigDecimal without
+                // a null check.
+                writeSerializable(walletBalance)
+            }
             if (loyaltyInfo == null) {
                 writeInt(0)
             } else {
@@ -145,7 +199,8 @@
                     else PaymentMethodData.CREATOR.createFromParcel(parcel),
 
                     parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal,
+                    if (parcel.readInt() == 0) MISSING_WALLET_BALANCE
+                    else parcel.readSerializable() as BigDecimal,
                     if (parcel.readInt() == 0) null else parcelableCreator<EWalletLoyaltyInfo>().createFromParcel(
                             parcel
                     ),
@@ -165,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Default for walletBalance. It equals BigDecimal.ZERO but is an object of its own, so that
+         * hasWalletBalance can tell it by reference from a zero that was supplied.
+         */
+        private val MISSING_WALLET_BALANCE = BigDecimal(0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<EWalletTransaction> = Creator()
     }
